Encoding a short[], float[] or char[] fails. These values reach the array path, miss every primitive check and are cast to Object[], which throws a ClassCastException after the opening bracket has already been written. Inside a map value the same failure is caught and reported as a non-String key error, which points at the wrong cause. Every primitive array type should encode the way int[] and double[] already do: as a JSON array of its elements. Floats should keep their short decimal form rather than the widened double digits.

The array branch of encodeValue first sets byte[] aside for Base64. Everything else gets writer.beginArray() and then a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. The final else casts to Object[]. Java has eight primitive array types, and byte[] plus those four cover only five of them. A short[], float[] or char[] therefore reaches the (Object[]) cast, which cannot succeed for a primitive array, so a ClassCastException escapes. By then the writer has already received beginArray, so the output is left half-written.

The failure is worse inside a map. The map branch wraps encodeField in a try that catches ClassCastException and rethrows it as an EncodingException saying only String keys are supported, naming the key and its class. A map such as {"scores": float[]} with a perfectly good String key is reported as a key problem. That catch is broader than it should be. The root cause here, though, is the missing array types, and once they encode properly that misleading path is no longer reached for them.

The fix follows the existing shape: one more instanceof branch per missing primitive type, each looping over the elements and writing them inside the array that is already open. I considered copying the primitives into a boxed array and recursing through encodeValue. That is a poor fit. A boxed Character is not a Number and has no encoder entry, so it would fall through to the fallback encoder as an object. The current branches all write primitives straight to the writer, and the new ones should do the same.

For short[], writer.value(item) widens to the long overload and writes plain integers, so {1, -2} becomes [1,-2]. For char[], passing a char to writer.value would also widen to long and produce character codes. Instead I write String.valueOf(item), so {'h','i'} becomes ["h","i"]. That keeps the element-by-element array form the comment describes, and the text stays readable. I call ensureActive before each element, as the long[] loop and the string add already do. Collapsing char[] into a single string is tempting, but only byte[] is documented as leaving the array form, and I do not want a second exception to that rule.

float[] needs more care. Widening a float to double and calling value(double) would write 0.1f as 0.10000000149011612. So I pass Float.valueOf(item). Since a Float argument matches the Number overload without unboxing, that overload is chosen, and the writer prints the float's own toString. The array {0.5f, 2f} therefore becomes [0.5,2.0]. NaN and infinities are refused by that overload just as value(double) refuses them for double[], so non-finite values behave the same way they already do for double arrays.

I place each branch next to its closest relative: short[] after int[], float[] after double[], char[] after boolean[]. The existing branches, their order and their output are untouched. The Number[] and Object[] paths still catch every object array, and the final cast now only ever sees genuine object arrays. The comment above beginArray currently says primitive arrays are written element by element, which is incomplete while three of them crash. It should list how each primitive type is written and note why each needs its own branch.

Nothing else in encodeValue has to move. The byte[] Base64 path keeps its place ahead of beginArray, and the collection, map and encoder branches are unaffected. Callers that encode a value directly get the same output as before for every type that worked, and a well-formed array instead of an exception for the three that did not.

Tests should pin down each new type, both at the top level and as a map value: a short[] with a negative element, a float[] containing 0.1f that must appear as 0.1, and a char[] that must produce one-character strings. An empty float[] should give []. A map holding a float[] under a String key should encode without an EncodingException. It is also worth a check that int[], double[] and byte[] output is unchanged.

@@ -126,14 +126,21 @@
                 // Base64 flag 2 writes the bytes without line breaks
                 this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
             } else {
-                // Primitive arrays are written element by element; Number[] and other object
-                // arrays recurse through encodeValue, so their null elements become JSON null
-                // regardless of skipNulls.
+                // Every primitive array other than byte[] is written element by element: int,
+                // short and long as integers, double and float as numbers, boolean as true or
+                // false and char as one-character strings. Number[] and other object arrays
+                // recurse through encodeValue, so their null elements become JSON null regardless
+                // of skipNulls. Each primitive type needs its own branch, since casting one to
+                // Object[] fails.
                 this.writer.beginArray();
                 if (obj instanceof int[]) {
                     for (int item : (int[]) obj) {
                         this.writer.value(item);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short item : (short[]) obj) {
+                        this.writer.value(item);
+                    }
                 } else if (obj instanceof long[]) {
                     for (long item : (long[]) obj) {
                         ensureActive();
@@ -143,9 +150,20 @@
                     for (double item : (double[]) obj) {
                         this.writer.value(item);
                     }
+                } else if (obj instanceof float[]) {
+                    // Boxed so the writer prints the float's own decimal form; widening to double
+                    // would write 0.1f as 0.10000000149011612.
+                    for (float item : (float[]) obj) {
+                        this.writer.value(Float.valueOf(item));
+                    }
                 } else if (obj instanceof boolean[]) {
                     for (boolean item : (boolean[]) obj) {
                         this.writer.value(item);
+                    }
+                } else if (obj instanceof char[]) {
+                    for (char item : (char[]) obj) {
+                        ensureActive();
+                        this.writer.value(String.valueOf(item));
                     }
                 } else if (obj instanceof Number[]) {
                     for (Number item : (Number[]) obj) {
